The date and time picker tests keep only the last values a listener was given. A listener that is called twice, or while the user is still choosing, passes unnoticed, and a picked midnight would look the same as no call at all. The time test's name also promises the preset, yet OK is never pressed on an untouched picker. The picker tests should judge the full, ordered record of listener calls, as the other dialog tests do. They should also cover an untouched preset, midnight, and the first and last months of the year.

The two picker tests hold the result in a small int array that the listener overwrites. The date test uses three slots and the time test uses two, and each compares the array once after OK. That comparison answers only one question: which values were written last. It does not say how many times the listener ran or when.

The first consequence is about repetition. Suppose OK calls the time listener twice with 18 and 45. Today both calls write the same slots, the array ends as 18 and 45, and the assertion passes. The screen that opened the picker would get the time twice, which matters if it saves or schedules something. With a list of calls, the same fault leaves the 18:45 entry in the record twice, and the comparison fails.

The second consequence is about timing. Moving the picker is not an answer; pressing OK is. If the date dialog forwarded every change, updateDate to 2031, 4, 17 would fill the array before OK was pressed, and the check after OK would still see the right numbers. The date test says in its name that the date comes back on OK only, so I want to look at the record between the pick and the click as well.

The third consequence is specific to zero. A new int array in Java starts at zero, and midnight is hour 0 and minute 0. If I wrote a midnight case in the present style, the expected array would be 0 and 0, which is exactly what the array holds when the listener never runs. The test would pass against a dialog whose OK button closes it and does nothing else. With a recorded call, the expected entry is time:0:0 and silence is an empty list, so the two can no longer be confused.

The file already has the better tool. The shared calls list belongs to the test instance, so it starts empty for every test, and the listener of the cancelled date picker at the end of the date test is already written to add to it. I would rather send both pickers there than put a counter next to each array. A counter would catch repetition but would still need a second assertion, and it would say nothing about order across two dialogs in one test. One list comparison covers values, count and order together.

I write the entries as plain strings, with a date: or time: prefix and the raw numbers after it. The prefix keeps the two kinds apart and makes a failure readable. The month stays as the picker counts it, so May appears as 4 in date:2031-4-17. Converting it to 5 for readability would blur the very thing that the date test checks, namely that the dialog does not add one.

Since several cases now need the same setup, I want one place that opens a recording date picker and one that opens a recording time picker with a given preset. Each sets the listener in the way the present tests do: the date dialog has its field assigned directly, while the time dialog takes its preset first and its listener through the setter. Keeping that order matters, because the preset should be in place before the dialog is shown. The third argument to setTime stays true everywhere, so I make no claim about what the other value does.

There is also a check that fits every dialog in this class. Opening one should not call its listener, so the common show step can copy the record beforehand and compare it once the looper has been idled. Comparing with a copy, and not with an empty list, is necessary because some tests open a second dialog after the first has already reported. For a dialog without a listener the comparison is trivially true and does no harm.

In the date test the second dialog is cancelled without anything being picked, which is the easy case. I want it to have a different date chosen, 2031, 6, 2, before cancel is pressed, so that a dialog that hands over the selection on dismissal is caught. The old check that the list is empty no longer fits, because the earlier OK is on record by then. Requiring the list to hold exactly date:2031-4-17 is just as strict about cancel, since any further call would lengthen it. The comment that says the list stays empty has to change with it.

The time test is named for the preset or the picked time, yet only the picked time is ever handed back. The preset's hour is read from the picker, and its minute is never looked at. Pressing OK on an untouched dialog preset to 9 and 30 should give time:9:30, which pins both numbers on the way through. The test can then open a second dialog, pick 18 and 45, and expect time:9:30 followed by time:18:45, with only the first entry present before the second OK.

For dates, 4 is a comfortable month in the middle of the range. The ends are where an offset error usually shows: January is 0 and December is 11. Picking 2031, 0, 1 and then 2031, 11, 31 should leave date:2031-0-1 and date:2031-11-31, in that order. I stay in the year that the existing case uses because I do not want to rest on any limit the dialog may place on its range; whether it sets one would have to be checked in the dialog itself.

Showing two dialogs in one test depends on the first being gone, since they share a tag. The present date test already relies on this: it checks that the first dialog is no longer showing, which also idles the looper, and only then opens the second. I follow the same sequence in the new cases, so that every reopened picker comes after a completed dismissal. That also means each OK is checked for closing the dialog, including OK on an untouched time picker.

Some of this rests on how the dialogs behave inside. I expect that the pickers are read only when OK is pressed and that an untouched time picker returns both parts of its preset, because the existing names and comments describe exactly that, but this is probably so and not something these tests have established before. If one of the stricter checks fails, that is a finding about the dialog, and I would not soften the check to make it pass.

Nothing that is verified today gets lost. The picked values 2031, 4, 17 and 18, 45 are still required, the hidden header and the displayed preset hour are still read, and both pickers must still close. With the arrays gone, the array assertion has no user left, so its static import goes too. The description at the top of the class mentions a list or array, and the comment on the list names only the side formats, so both should describe the single record that all the dialogs now share.

@@ -1,12 +1,12 @@
 /*
  * Shows the input, message, date and time dialog fragments in a bare AppCompatActivity. It reads
- * their bound views and clicks their buttons, recording what each listener receives in a shared
- * list or array. The main looper is idled after show and before every visibility check, so
- * fragment transactions, view creation and dismissals have all run when the test looks.
+ * their bound views and clicks their buttons, recording every listener call in one shared list, so
+ * a missing, repeated or early call shows up. The main looper is idled after show and before every
+ * visibility check, so fragment transactions, view creation and dismissals have all run when the
+ * test looks.
  */
 package app.ui.dialog;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,7 +41,8 @@
      */
     private AppCompatActivity activity;
     /**
-     * Each listener call in order, as "side" or "side:text"; the list is new for every test.
+     * Each listener call in order, as "side" or "side:text" for the buttons of the input and message
+     * dialogs, and as "date:..." or "time:..." for the pickers; the list is new for every test.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -51,10 +52,13 @@
     }
 
     private void show(DialogFragment dialog, String tag) {
+        List<String> before = new ArrayList<>(calls);
         dialog.show(activity.getSupportFragmentManager(), tag);
         // Without the idle, the fragment transaction has not run and the dialog's view fields are
         // still unset.
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening a dialog answers nothing, so its listener must not have been called yet.
+        assertEquals(before, calls);
     }
 
     private boolean showing(DialogFragment dialog) {
@@ -62,6 +66,28 @@
         // Idles first so a pending dismissal completes; a dialog that was never created counts as
         // not showing.
         return dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /**
+     * Shows a date picker that records each call as "date:year-month-day", the month from 0.
+     */
+    private DatePickerDialog showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog();
+        // The listener is a field set directly, with no setter.
+        dialog.listener = (year, month, day) -> calls.add("date:" + year + "-" + month + "-" + day);
+        show(dialog, DatePickerDialog.TAG);
+        return dialog;
+    }
+
+    /**
+     * Shows a time picker with the given preset that records each call as "time:hour:minute".
+     */
+    private TimePickerDialog showTimePicker(int presetHour, int presetMinute) {
+        TimePickerDialog dialog = new TimePickerDialog();
+        dialog.setTime(presetHour, presetMinute, true);
+        dialog.setListener((hour, minute) -> calls.add("time:" + hour + ":" + minute));
+        show(dialog, "time");
+        return dialog;
     }
 
     @Test
@@ -107,49 +133,82 @@
 
     @Test
     public void datePickerHandsBackThePickedDateOnOkOnly() {
-        int[] picked = new int[3];
-        DatePickerDialog dialog = new DatePickerDialog();
-        // The listener is a field set directly, with no setter.
-        dialog.listener = (year, month, day) -> { picked[0] = year; picked[1] = month; picked[2] = day; };
-        show(dialog, DatePickerDialog.TAG);
+        DatePickerDialog dialog = showDatePicker();
 
         assertEquals(View.GONE, dialog.headerView.getVisibility());
         // DatePicker months count from 0, so 4 is May. The listener receives 4 unchanged, so the
         // dialog passes the picker's month through without adding 1.
         dialog.datePicker.updateDate(2031, 4, 17);
+        // Picking alone reports nothing; only OK does, and only once.
+        assertTrue(calls.isEmpty());
         dialog.okButton.performClick();
 
-        assertArrayEquals(new int[]{2031, 4, 17}, picked);
+        assertEquals(List.of("date:2031-4-17"), calls);
         assertFalse(showing(dialog));
 
         // The same tag can be reused because the first dialog has been dismissed by now.
-        DatePickerDialog cancelled = new DatePickerDialog();
-        cancelled.listener = (year, month, day) -> calls.add("picked");
-        show(cancelled, DatePickerDialog.TAG);
-        // Cancel closes the dialog and never calls the listener, so calls stays empty.
+        DatePickerDialog cancelled = showDatePicker();
+        cancelled.datePicker.updateDate(2031, 6, 2);
+        // Cancel closes the dialog and never calls the listener, even with another date picked, so
+        // the OK above stays the only call.
         cancelled.cancelButton.performClick();
 
-        assertTrue(calls.isEmpty());
+        assertEquals(List.of("date:2031-4-17"), calls);
         assertFalse(showing(cancelled));
     }
 
     @Test
+    public void datePickerPassesTheFirstAndLastMonthThroughUnchanged() {
+        // January is 0 and December is 11; an offset in the dialog would show at these ends.
+        DatePickerDialog january = showDatePicker();
+        january.datePicker.updateDate(2031, 0, 1);
+        january.okButton.performClick();
+        assertFalse(showing(january));
+
+        DatePickerDialog december = showDatePicker();
+        december.datePicker.updateDate(2031, 11, 31);
+        december.okButton.performClick();
+        assertFalse(showing(december));
+
+        assertEquals(List.of("date:2031-0-1", "date:2031-11-31"), calls);
+    }
+
+    @Test
     public void timePickerHandsBackThePresetOrPickedTime() {
-        int[] picked = new int[2];
-        TimePickerDialog dialog = new TimePickerDialog();
+        // Nobody touches this picker, so OK hands back the preset itself.
+        TimePickerDialog untouched = showTimePicker(9, 30);
+        untouched.okButton.performClick();
+
+        assertEquals(List.of("time:9:30"), calls);
+        assertFalse(showing(untouched));
+
         // The preset hour shows in the picker before the user changes anything.
-        dialog.setTime(9, 30, true);
-        dialog.setListener((hour, minute) -> { picked[0] = hour; picked[1] = minute; });
-        show(dialog, "time");
+        TimePickerDialog dialog = showTimePicker(9, 30);
 
         TimePicker picker = dialog.rootView.findViewById(R.id.timePickerDialog);
         assertEquals(9, (int) picker.getCurrentHour());
         // The picked time replaces the preset, so OK hands back 18:45, not 9:30.
         picker.setHour(18);
         picker.setMinute(45);
+        // Until OK is pressed, only the first dialog has reported.
+        assertEquals(List.of("time:9:30"), calls);
         dialog.okButton.performClick();
 
-        assertArrayEquals(new int[]{18, 45}, picked);
+        assertEquals(List.of("time:9:30", "time:18:45"), calls);
+        assertFalse(showing(dialog));
+    }
+
+    @Test
+    public void timePickerReportsAPickedMidnight() {
+        TimePickerDialog dialog = showTimePicker(9, 30);
+
+        // Midnight is all zeros, so only a recorded call tells it apart from no answer at all.
+        TimePicker picker = dialog.rootView.findViewById(R.id.timePickerDialog);
+        picker.setHour(0);
+        picker.setMinute(0);
+        dialog.okButton.performClick();
+
+        assertEquals(List.of("time:0:0"), calls);
         assertFalse(showing(dialog));
     }
 
